On the add price alarm screen, the plus and minus buttons move the target price by one trade step per press, however long the button is held. When the step is small compared with the price, users must tap many times. Holding either button should keep moving the price in that direction until it is released, starting slowly and then speeding up, without skipping any step. It should also end when the price can no longer change, when another pair is chosen, or when the screen leaves view. A short tap must still move the price by exactly one step.

The two step buttons have only click listeners today: `btAdd` calls `adjustPrice(0)` and `btMinus` calls `adjustPrice(1)`. A click fires once, on release, so the length of the press makes no difference. Each press therefore moves the target by `stepValue`, which is copied from the coin's `tradePrecision`. That step suits fine tuning but is slow for anything larger.

Take a target of 1000000 with a `stepValue` of "1000". Holding `btAdd` for two seconds gives one click on release, so the target ends at 1001000, and reaching 1020000 takes twenty presses. What I want is for the hold itself to do the work, while a short tap keeps going through the existing click listeners.

The natural hook is `setOnLongClickListener` on both buttons. It returns true, so the framework treats the press as consumed and does not also fire the click on release; otherwise every hold would end with one step too many. A touch listener could detect press and release as well, but it would have to reproduce the press handling that `View` already does, including a finger that slides off the button. Checking `button.isPressed` before each repeated step gets all of that from the framework.

The repeat is a `Runnable` that calls `adjustPrice(action)` and then posts itself again with a delay. I reuse `adjustPrice` and do no arithmetic of my own, so the handling of whole-rupiah and decimal targets stays in one place. A held button then gives the same values as the same number of taps. I post on `binding.etTargetPrice` for both buttons, because one stop function can then cancel the repeat whichever button started it.

For the speed-up I considered multiplying the step after a while, but that would jump over prices and make it hard to stop on a chosen value. Shortening the delay keeps every step at exactly `stepValue`. The delay is 150 ms while fewer than ten steps have been taken and 50 ms from the tenth step on. With the same 1000000 target, releasing `btAdd` 800 ms after the long press is recognised gives steps at 0, 150, 300, 450, 600 and 750 ms, so the target ends at 1006000. A longer hold reaches the fast pace after about 1.35 seconds and then takes roughly twenty steps per second.

The repeat also needs an end of its own, because a button can stay pressed when there is nothing left to do. I compare the text of `etTargetPrice` before and after each step and stop when they are equal. `adjustPrice` probably writes "0" instead of going negative and leaves an empty field alone, and this comparison covers both cases without my repeating its rules. If it does, lowering "0.03" with a step of "0.01" gives 0.02, 0.01 and 0, and the next step changes nothing and ends the repeat.

The first step deliberately skips the `isPressed` check. An accessibility service can perform a long click without touching the view, in which case the button is not pressed at all. Such an action then gives one step and stops, which is better than doing nothing. Holding the second button while the first is still down is also handled, because `startPriceRepeat` cancels any earlier repeat before it begins, so the two directions never compete.

Two events must cancel the repeat from outside. `onPairChange` loads a different pair, and steps meant for the old price should not carry over to the new one, so it calls `stopPriceRepeat` before anything else. The screen can also leave view while a callback is pending, so I add an `onStop` that does the same. I prefer `onStop` to `onDestroy` because a hidden screen should not keep rewriting its price field, and the views are certainly still usable at that point.

The comment on `stepValue` speaks of an amount per tap, which is too narrow once a hold applies the same amount repeatedly, so it should say per step. The delays become private constants in the companion object, next to `REQUEST_CODE`, which the Java listeners keep reading as before. Nothing in `saveAlarm` is involved: its callers pass only the activity, and the target is still whatever the field holds.

A test should set the button's pressed state, perform a long click and advance the main looper. It should pin the step count at a few points in time, including the change of pace at the tenth step. It should also check that clearing the pressed state, sending a pair change and stopping the activity each leave no further steps. Two more cases are a plain click giving exactly one step and a long click without a pressed state giving exactly one as well. A hold on `btMinus` near zero should settle and leave no callback queued.

@@ -128,10 +128,15 @@
      */
     var currency = "idr"
     /**
-     * The amount adjustPrice adds or subtracts per tap, copied from the coin's tradePrecision; a
+     * The amount adjustPrice adds or subtracts per step, copied from the coin's tradePrecision; a
      * null or empty value is treated as 1.0.
      */
     var stepValue: String? = "1"
+    /**
+     * The repeat started by the last long press on btAdd or btMinus, kept so that stopPriceRepeat
+     * can cancel it.
+     */
+    private var priceRepeat: Runnable? = null
     /**
      * The market's priceRound parsed as an Int, so "2" gives 2, while a missing or non-numeric
      * value gives 0.
@@ -325,9 +330,52 @@
             // lower it.
             btAdd.setOnClickListener { adjustPrice(0) }
             btMinus.setOnClickListener { adjustPrice(1) }
+            // Holding a button keeps stepping in its direction. Returning true consumes the press,
+            // so releasing the button does not add a click step.
+            btAdd.setOnLongClickListener { button ->
+                startPriceRepeat(button, 0)
+                true
+            }
+            btMinus.setOnLongClickListener { button ->
+                startPriceRepeat(button, 1)
+                true
+            }
             adapter.listener = PercentSliderListener(this@AddBradaRoActivity)
             btSaveAlarm.setSafeClickListener(AddAlarmClickHandler(this, this@AddBradaRoActivity))
         }
+    }
+
+    /**
+     * Steps the target price at once and then repeatedly for as long as button stays pressed, with
+     * action meaning the same as in adjustPrice. The repeat also ends when a step leaves the text
+     * unchanged, as it does at "0" or in an empty field.
+     */
+    private fun startPriceRepeat(button: View, action: Int) {
+        // Only one repeat runs at a time, so holding the second button ends the first repeat.
+        stopPriceRepeat()
+        val repeat = object : Runnable {
+            private var stepsTaken = 0
+
+            override fun run() {
+                // The first step skips this check, because an accessibility service can perform
+                // the long click without pressing the button.
+                if (stepsTaken > 0 && !button.isPressed) return
+                val textBefore = binding.etTargetPrice.text.toString()
+                adjustPrice(action)
+                if (binding.etTargetPrice.text.toString() == textBefore) return
+                stepsTaken++
+                val delay =
+                    if (stepsTaken < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS
+                binding.etTargetPrice.postDelayed(this, delay)
+            }
+        }
+        priceRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopPriceRepeat() {
+        priceRepeat?.let { binding.etTargetPrice.removeCallbacks(it) }
+        priceRepeat = null
     }
 
     // action 1 lowers the target price by one step, any other value raises it
@@ -506,6 +554,7 @@
      * price error before loading the new pair, so nothing from the old pair remains.
      */
     fun onPairChange(event: MarketResponseHolder) {
+        stopPriceRepeat()
         adapter.selectedPosition = RecyclerView.NO_POSITION
         adapter.notifyDataSetChanged()
         showPriceError("", false)
@@ -519,6 +568,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held button must not keep changing the price once the screen is out of view.
+        stopPriceRepeat()
     }
 
     /**
@@ -545,6 +600,12 @@
         /** Read by the screen's Java listeners; it holds no state. */
         const val REQUEST_CODE = 0
         const val DEFAULT_INDEX: Int = 0
+
+        // Delays between steps while btAdd or btMinus is held: slow until HOLD_SLOW_STEPS steps
+        // have been taken, fast afterwards.
+        private const val HOLD_SLOW_DELAY_MS = 150L
+        private const val HOLD_FAST_DELAY_MS = 50L
+        private const val HOLD_SLOW_STEPS = 10
 
         // Creates the alarm directly when the user opted out of the confirmation dialog, otherwise shows it
         @JvmStatic
